Picking a recording quality in the recorder settings is driven by a hidden spinner whose popup is opened from code, plus a one-shot flag that throws away the first selection event because it is assumed to come from the framework. If that assumption fails, for example because the first event arrives later, not at all, or twice, the user's first choice can be dropped silently. Tapping the quality row should open a plain choice list with the saved level checked. Tapping an entry should save it at once and update the row label. Cancel should change nothing.

Today the quality row works through a borrowed control. initialMe finds the spinner with id spinner_quality_level_select and attaches an OnItemSelectedListener to it. It also sets mIsSpinnerInitialized to false just before that. Clicking the row with id settings_quality_level calls setSelection on the spinner with the stored level and then calls performClick so that the spinner's popup appears. The listener ignores the very first onItemSelected call and only flips the flag. Every later call compares the position with PreferenceUtil.getQualitySelected and, if they differ, stores the position and sets the label through RecordQuality.getQualityString.

The weakness is that the flag counts events rather than tracking where they come from. It assumes the framework delivers exactly one selection callback before the user does anything. In an AdapterView that callback is raised during layout, so whether and when it arrives depends on how the spinner is laid out. That layout is probably not meant to be shown, since the row opens the popup on its behalf, and I would rather not rely on it. If the initial callback never comes, the user's first real pick is the call that gets swallowed. The preference then keeps the old level and the label stays wrong, with no sign that anything failed. The row click also moves the spinner from code, which queues yet another selection event. The comparison against the stored value only makes that event harmless by luck.

Here is an example. The stored level is 2, and the spinner starts at position 0. Under the present lines, the layout callback for 0 is swallowed. The row click moves the spinner to 2, and the resulting callback for 2 equals the stored value, so nothing is written. The user then picks 1, which stores 1 and updates the label. That is the good path. If the layout callback for 0 never happens, the callback for 2 is the one swallowed. When the user picks 1, it still works because the flag is already set. But if the user opens the row and picks without the programmatic setSelection producing an event first, the pick itself is the swallowed call and 2 stays stored. The outcome depends on event ordering that this class does not control.

What I want instead is a list that exists only to choose a level. The row click calls showDialog with a new quality dialog id. onCreateDialog builds a single-choice list whose checked entry is the stored level. A tap on an entry saves the index, refreshes the label and dismisses the list. A Cancel button leaves everything as it was. No selection events arrive unprompted, so no flag is needed, and mIsSpinnerInitialized and its listener go away. The AdapterView import then has no user, so it goes as well.

A smaller fix would keep the spinner and replace the flag with a comparison against the last seen position. That would still leave the popup opened by a synthetic click on a control whose layout I do not own, and it would still react to every programmatic setSelection. I could also keep the spinner and just drop the flag, relying on the stored-value comparison alone. That mostly works, but the framework's initial callback for position 0 would then write 0 over a stored 2 on every start, which is worse. The dialog route removes the whole class of problem.

The other three dialogs in this class go through MhmCustomDialog.Builder. The only builder calls used here are setMessage, setEmphasizeType, the two button setters and create, and it probably has no single-choice list. So the quality list uses the platform AlertDialog.Builder with setSingleChoiceItems and setNegativeButton with the existing common_lang_cancel string. That needs an import of android.app.AlertDialog. The list looks plainer than the custom dialogs, but it is the platform's own component and behaves predictably.

The entries must match what the row label shows. The spinner comment already states the contract: the position is stored as the quality index, and RecordQuality.getQualityString takes that same index for the label. So I build each entry with getQualityString for indices 0 up to the count of levels. The number of levels is defined by the spinner's adapter in the layout, so I keep looking up the spinner and read its getCount. The spinner field and its nulling in onDestroy stay. It simply stops being interactive. That keeps the set of levels in one place, the layout, rather than adding a second hard-coded count here.

The save logic moves into a small private method, applyQualitySelection. It keeps today's behaviour exactly: it writes only when the index differs from the stored one and then sets the label text from getQualityString. Picking the already saved level still writes nothing. The label at start is still set from the stored value further down in initialMe, and that part does not change.

Managed dialogs are built once in onCreateDialog and reused on later showDialog calls. The checked row of a reused list shows whatever state the list last had. To make the list always open on the stored level, I override onPrepareDialog. For the quality id it calls getListView on the AlertDialog, checks the stored index and scrolls to it. On the normal path the tap already leaves the tapped item checked and stored, so this mostly guards the reuse case. It costs one preference read per opening.

Rotation needs a moment's thought. Managed dialogs that were showing are rebuilt after onCreate of the new instance. By then initialMe has run, so mQualitySpinner is set when onCreateDialog reads its count, and the stored level is read fresh for the initial check. The Robolectric setup() path only goes through onCreate and the later lifecycle steps, and no dialog is built there, so that construction still works unchanged.

The comment in onCreateDialog says an id outside the three constants leaves dialog null. With a fourth id that becomes false, so it now speaks of four. The ids remain plain ints passed to showDialog, and the new one, DIALOG_QUALITY, takes the next free value, 4. The local variable names in the new case, count and items, do not clash with the message variable declared in the about case, which shares the switch scope.

Under the new lines, the same example goes like this. The stored level is 2, and the user taps the row. The list opens with entry 2 checked. The user taps entry 1, so 1 is stored, the label shows getQualityString for 1, and the list closes. If the user opens it again, entry 1 is checked. If they tap 1 again, nothing is written and the list closes. If they press Cancel, the preference stays at 1. No event arrives except the user's own tap, whatever the spinner's layout does.

The volume seek bar, the back button and the rate, feedback and about dialogs are outside this concern and stay as they are.

A test should pin down several things. After setup, clicking the quality row shows an AlertDialog whose list has the stored index checked. Clicking a different entry changes PreferenceUtil.getQualitySelected to that index and sets the label text to the matching quality string. Clicking the stored entry leaves the preference untouched. Cancel leaves both the preference and the label unchanged. Reopening after a choice shows the new index checked. Finally, a freshly created activity must not change the stored level before the user interacts, which is the property the old flag only approximated.

@@ -9,13 +9,13 @@
 package com.torridex.ringtonemaker.audiorecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -36,12 +36,6 @@
     
     private Spinner mQualitySpinner = null;
     
-    
-    /**
-     * Reset to false in initialMe before the listener is attached, so that the first selection
-     * callback after setup is swallowed rather than stored.
-     */
-    private boolean mIsSpinnerInitialized = false;  
     
     /**
      * Ids handled by onCreateDialog; any other id makes it return null.
@@ -49,6 +43,7 @@
     private static final int DIALOG_RATE = 1;
     private static final int DIALOG_FEEDBACK = 2;
     private static final int DIALOG_ABOUT = 3;    
+    private static final int DIALOG_QUALITY = 4;
     
 
     @Override
@@ -82,47 +77,16 @@
         });
         
         
-        /* Initialize quality selection spinner */
-        mIsSpinnerInitialized = false;
+        /* Quality levels: the spinner in the layout only defines how many levels there are */
         mQualitySpinner = (Spinner)findViewById(R.id.spinner_quality_level_select);
-        mQualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				// The first call comes from the spinner's own initialization, not the user
-				if (!mIsSpinnerInitialized) {
-					mIsSpinnerInitialized = true;
-					
-				} else {
-					// Comparing with the stored value means reselecting the current level writes
-					// nothing; the spinner position is stored as the quality index, the same index
-					// RecordQuality.getQualityString takes for the label.
-					if (PreferenceUtil.getQualitySelected(RecorderSettingsActivity.this) != position) {
-				    	PreferenceUtil.setQualitySelected(RecorderSettingsActivity.this, position);
-				    	mQualitySeletcedText.setText(RecordQuality.getQualityString(RecorderSettingsActivity.this, position));
-				    }
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-
-		});
-        
         
         mQualityLevelView = findViewById(R.id.settings_quality_level);
-        // The whole quality row acts as the trigger: it first moves the spinner to the stored
-        // level so the popup opens on the saved choice, then opens the popup from code.
+        // The whole quality row acts as the trigger: it opens a single-choice list in which the
+        // stored level is checked, so the user always starts from the saved choice.
         mQualityLevelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	
-            	// Set current quality selection
-            	mQualitySpinner.setSelection(PreferenceUtil.getQualitySelected(RecorderSettingsActivity.this));
-            	
-            	// Click the spinner for quality selection. 
-            	mQualitySpinner.performClick();
+            	showDialog(DIALOG_QUALITY);
             }
         });
         
@@ -173,8 +137,33 @@
     protected Dialog onCreateDialog(int id) {
     	Dialog dialog = null;
     	        
-        // Each call builds a new dialog; an id outside the three constants leaves dialog null.
+        // Each call builds a new dialog; an id outside the four constants leaves dialog null.
         switch (id) {
+        case DIALOG_QUALITY:
+        	
+        	// One entry per level the spinner defines, labelled like the quality row, since the
+        	// list position is the quality index RecordQuality.getQualityString takes.
+        	int count = mQualitySpinner.getCount();
+        	CharSequence[] items = new CharSequence[count];
+        	for (int i = 0; i < count; i++) {
+        		items[i] = RecordQuality.getQualityString(this, i);
+        	}
+        	
+        	// A tap saves the level at once and closes the list; Cancel changes nothing.
+        	dialog = new AlertDialog.Builder(this)
+        			.setSingleChoiceItems(items, 
+        					PreferenceUtil.getQualitySelected(this), 
+        					new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					applyQualitySelection(which);
+        					dialog.dismiss();
+        				}
+        			})
+        			.setNegativeButton(R.string.common_lang_cancel, null)
+        			.create();
+        	break;
+        	
         case DIALOG_RATE:
         	
         	dialog = new MhmCustomDialog.Builder(this).setMessage(R.string.common_lang_rate_5_star_msg)
@@ -237,4 +226,28 @@
 
         return dialog;
     }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        
+        // Managed dialogs are built once and reused, so the checked entry is moved to the
+        // stored level every time the quality list is shown.
+        if (id == DIALOG_QUALITY) {
+            int selected = PreferenceUtil.getQualitySelected(this);
+            ((AlertDialog)dialog).getListView().setItemChecked(selected, true);
+            ((AlertDialog)dialog).getListView().setSelection(selected);
+        }
+    }
+    
+    /**
+     * Stores the chosen quality index and refreshes the row label. Choosing the level that is
+     * already stored writes nothing.
+     */
+    private void applyQualitySelection(int position) {
+        if (PreferenceUtil.getQualitySelected(this) != position) {
+            PreferenceUtil.setQualitySelected(this, position);
+            mQualitySeletcedText.setText(RecordQuality.getQualityString(this, position));
+        }
+    }
 }
